The test that sign-up completion refuses an empty nickname does not prove what it claims. It leaves gender and birthday blank as well, so the nickname is not the only gap. It also decides the screen stayed open immediately after the click, although completion closes the screen later. The nickname should be the only missing field, and a late close should fail the test.

completeRegisterNeedsNickname says in its comment that the empty nickname alone stops completion, but the only field it fills is the email. Gender and birthday are as blank as the nickname when complete_btn is clicked. The toast text does name the nickname, yet the form under test has three gaps. A screen that showed 昵称不能为空！ only when several fields were blank, and accepted a form lacking just the nickname, would still pass.

The second weakness is timing. The sign-up flow waits with UserSession.settleUntil(complete::isFinishing) after tapping the same button, so a successful completion evidently closes the screen some time after the click. The refusal test reads complete.isFinishing() at once. Suppose the screen shows the toast but forgets to return and submits anyway: at that instant isFinishing() is probably still false, so the present assertFalse passes. If that submission then closes the screen, waiting on the same condition sees true and the assertion fails, which is the regression I want caught.

To fill the remaining fields I need the picker steps the sign-up flow already performs: open the gender dialog, tap gender_girl, open the date dialog, set the date and confirm. Copying them would leave two versions of fiddly dialog handling, so I move them into one private helper, pickGenderAndBirthday, which both tests call. Its assertions move with it: 女 in tv_sex, the 请选择 hint, and 1995-06-15 from updateDate(1995, 5, 15). The sign-up flow therefore loses no check, and the refusal test also proves that its fields really were filled before the button is tapped. Filling the birthday text directly would be shorter, but the screen may keep the chosen date elsewhere, so going through the dialogs is safer.

With the new lines the refusal test submits kiwi@mail.example, 女 and 1995-06-15 with an empty nickname, where today it submits the email and nothing else. I check the toast straight after the tap, before waiting, so that a later message cannot replace the one the refusal gave. I also use Start.tap for the button, as the sign-up flow does after the same picker steps, so both tests reach completion by the same route.

The cost is that a correct refusal now has to wait until settleUntil gives up, because the condition never becomes true. The existing assertTrue calls show that it returns a boolean; that it returns false when time runs out, and does not throw, is probable but still has to be checked. The refusal test and the helper declare throws Exception, as the waiting and tapping calls may need it. The session is still logged out here, so a wrongly submitted form may be rejected for another reason and leave the screen open; the toast assertion therefore remains the main proof, and the wait complements it.

@@ -89,17 +89,7 @@
             String email = account[1].toLowerCase() + "@mail.example";
             ((EditText) complete.findViewById(R.id.nickname)).setText(account[1]);
             ((EditText) complete.findViewById(R.id.email)).setText(email);
-            Start.tap(complete.findViewById(R.id.tv_sex)); // 请选择 opens the gender picker
-            Start.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.gender_girl));
-            assertEquals("女", ((TextView) complete.findViewById(R.id.tv_sex)).getText().toString());
-            TextView birthday = complete.findViewById(R.id.birthday);
-            assertEquals("请选择", birthday.getHint().toString());
-            Start.tap(birthday); // 请选择 opens the date picker
-            android.app.DatePickerDialog dates = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            // The month is zero-based, so 5 is June and the field shows 1995-06-15.
-            dates.updateDate(1995, 5, 15);
-            Start.tap(dates.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
-            assertEquals("1995-06-15", birthday.getText().toString());
+            pickGenderAndBirthday(complete);
             Start.tap(complete.findViewById(R.id.complete_btn));
             assertTrue(UserSession.settleUntil(complete::isFinishing));
             // Built without an intent, it shows the logged-in user, whose nickname is the one
@@ -130,14 +120,31 @@
     }
 
     @Test
-    public void completeRegisterNeedsNickname() {
-        // Built with no registration behind it, since setUp logged out; the point is that the
-        // empty nickname alone stops completion.
+    public void completeRegisterNeedsNickname() throws Exception {
+        // Built with no registration behind it, since setUp logged out; every other field is
+        // filled, so the empty nickname alone stops completion.
         CompleteRegisActivity complete = Robolectric.buildActivity(CompleteRegisActivity.class).setup().get();
         ((EditText) complete.findViewById(R.id.email)).setText("kiwi@mail.example");
-        complete.findViewById(R.id.complete_btn).performClick();
+        pickGenderAndBirthday(complete);
+        Start.tap(complete.findViewById(R.id.complete_btn));
         assertEquals("昵称不能为空！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        // A refused completion keeps the screen open.
-        assertFalse(complete.isFinishing());
+        // A refused completion keeps the screen open. A completion that went through would close
+        // it only after a while, so this waits before deciding.
+        assertFalse(UserSession.settleUntil(complete::isFinishing));
+    }
+
+    /** Chooses 女 and 1995-06-15 through the two pickers and checks that the screen shows them. */
+    private static void pickGenderAndBirthday(CompleteRegisActivity complete) throws Exception {
+        Start.tap(complete.findViewById(R.id.tv_sex)); // 请选择 opens the gender picker
+        Start.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.gender_girl));
+        assertEquals("女", ((TextView) complete.findViewById(R.id.tv_sex)).getText().toString());
+        TextView birthday = complete.findViewById(R.id.birthday);
+        assertEquals("请选择", birthday.getHint().toString());
+        Start.tap(birthday); // 请选择 opens the date picker
+        android.app.DatePickerDialog dates = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The month is zero-based, so 5 is June and the field shows 1995-06-15.
+        dates.updateDate(1995, 5, 15);
+        Start.tap(dates.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        assertEquals("1995-06-15", birthday.getText().toString());
     }
 }
